A service that receives a SAML logout request gets only raw values from it: an iterator of session indexes and a time limit. Each receiver must work out for itself that a request naming no session means every session of the principal, which local sessions it ends, which named sessions it does not know, and whether its time limit has passed, with some allowance for clock differences. The request object should answer these questions itself. The answers must also hold when an object is read again: today a request without NotOnOrAfter keeps the earlier limit. Written XML must stay the same.

What the class offers today about sessions is storage. addSessionIndex appends a string, getSessionIndex hands back an iterator, and nothing says what the stored strings mean for a receiver. The same goes for notOnOrAfter, which has a plain getter and setter. The decision a receiver actually has to take, namely which of its sessions end because of this request and whether the request still counts, is left entirely to whoever holds the object.

The easiest part to get wrong is the request with no SessionIndex at all. In SAML 2.0 that is a request for all of the principal's sessions, yet a caller who loops over getSessionIndex and ends each session it meets ends none. Nothing in the iterator distinguishes "nothing to do" from "do everything". I want that rule written once, next to the data, as coversAllSessions.

There are two internal states for "no index". The list can be null, or it can be empty, because getSessionIndex goes through makeSessionList and leaves an empty list behind. A mere read must not change the meaning of the request, so coversAllSessions treats null and empty alike. With a fresh object it returns true, and after a call to getSessionIndex it still returns true.

On top of that, coversSession answers for one index. Take a request holding "s1" and "s3". At present the caller gets an iterator over the two strings and compares by hand. With the new method, coversSession("s1") is true and coversSession("s2") is false, while on a request holding nothing both are true. The comparison is exact: I do not trim or fold case, since a session index is an opaque string and the class already writes it out as it was given. A null argument is refused with the same exception and message that addSessionIndex uses, so the two methods agree on what an index is.

A receiver usually has several active sessions and also needs to know what it could not match, so that it can choose the status it answers with. I therefore want one operation that takes the active indexes and returns both results together. For active sessions "s1" and "s2" against a request for "s1" and "s3", the covered list is "s1" and the unknown list is "s3". For the same active sessions against a request naming nothing, both are covered and nothing is unknown.

I considered two separate methods returning a list each, which needs no result type. The trouble is that a caller would pass the active collection twice, and if a session ends between the calls the two answers no longer describe the same moment. A small immutable holder, SessionSelection, avoids that, and it gives a natural home to isComplete, which says whether every named index was matched.

Duplicates need a choice. The list keeps them and writing emits one element for each, and I leave that alone. In the selection, though, a session should appear once, because ending it twice makes no sense. LinkedHashSet gives me that while keeping order: covered sessions follow the order of the caller's collection, and unknown ones follow the order in the request. A request for "s3", "s3" with no active sessions yields a single unknown "s3".

An index read from XML comes from XMLUtil.getElementText, and I still have to check what that returns for an element with no text; it may well be null. Whatever it is, the value is added to the list, and I rely on that. Such a request names something, even if unusable, and so it does not turn into a request for every session. It simply matches nothing and shows up among the unknown entries as it is stored.

For the time limit, the name of the attribute settles the boundary: the limit instant itself is already too late. isExpired takes the moment to judge and a clock allowance in milliseconds. With a limit of 12:00:00 and no allowance, 11:59:59 is not expired and 12:00:00 is. With an allowance of 60000, 12:00:30 is still accepted and 12:01:00 is expired. A request without a limit never expires. I pass the moment in rather than reading the system clock inside, so that one decision uses one instant and a test needs no waiting. A negative allowance is a caller's mistake and raises IllegalArgumentException.

That method is only as good as the field behind it, and here the present parsing falls short. extractElementAttributes assigns notOnOrAfter only when the attribute is there, while reason is overwritten every time. Suppose an object carries a limit of 12:00:00 and then reads an element that has Reason but no NotOnOrAfter. Now the old limit survives, so at 12:30 isExpired would return true for a request that sets no limit at all. With the assignment made unconditional, the field becomes null in that case and isExpired returns false. A caller who presets a limit and then parses an element without one will notice this, and it is the intended result: after reading, the object should describe what was read.

I write it as a single conditional assignment instead of clearing the field first. If parseDateTime fails on a malformed value, the field then keeps what it had, as it does today, and does not pass through a state that means "no limit". The comments that describe the old survival of the value, on the field and beside reason, would become false, so they change too.

In addXMLNodesToElement the test on sessionIndexes becomes a test on coversAllSessions. The output does not change: with a null list the loop is skipped as before, and with an empty list it is now skipped where it used to run zero times. The gain is that writing and deciding share one definition of a request that names no session. The comment on makeSessionList mentions entering the loop with an empty list, so it needs rewording.

The new methods go on this class and not on the Saml20LogoutRequest interface. The factory creates the object as a Saml20LogoutRequest variable holding a Saml20LogoutRequestImpl, so code that starts from the interface type needs a cast for now. Extending the interface would oblige any other implementation to follow, and that is a separate decision. The constructor and the existing accessors keep their signatures, so the factory call is unaffected.

Tests should pin down the empty request both before and after getSessionIndex is called, the mixed case with "s1" and "s3", the duplicate case, and null handling in coversSession and selectSessions. For time they should cover just before the limit, exactly at it, exactly at limit plus allowance, and no limit. One more should read attributes with NotOnOrAfter and then without it on the same object, expecting null from getNotOnOrAfter. Finally, serialising a request with duplicate indexes should still give one SessionIndex element per stored entry.

@@ -7,6 +7,9 @@
  * element per stored index. Parsing mirrors this, and extractElementNodes discards the old wrapper
  * and list before rebuilding them from the children. createResponseObject gets a LogoutResponse
  * from the shared factory.
+ *
+ * The class also interprets a request for its receiver: coversAllSessions, coversSession and
+ * selectSessions tell which sessions it ends, and isExpired tells whether NotOnOrAfter has passed.
  */
 package com.syrerio.am.fim.saml.protocol;
 
@@ -19,9 +22,13 @@
 import com.syrerio.am.fim.utils.XMLUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -46,12 +53,13 @@
 	 * create a wrapper.
 	 */
 	protected Saml20IDWrapperImpl idWrapper;
-	// &lt;SessionIndex&gt; String's
+	// &lt;SessionIndex&gt; String's. Null and empty both mean that the request names no session
+	// and so is for all sessions of the principal.
 	protected ArrayList sessionIndexes;
 	protected String reason;
 	/**
-	 * On parse this is overwritten only when the attribute text is non-null, so a value set before
-	 * parsing survives if the element has no NotOnOrAfter.
+	 * Null means that the request has no time limit. On parse this is always overwritten, so it
+	 * becomes null if the element has no NotOnOrAfter.
 	 */
 	protected Date notOnOrAfter;
 
@@ -98,8 +106,8 @@
 	}
 
 	/**
-	 * Reading through getSessionIndex also creates an empty list, and an empty list makes
-	 * addXMLNodesToElement enter its loop and write nothing.
+	 * Reading through getSessionIndex also creates an empty list. That does not change the meaning
+	 * of the request, because coversAllSessions treats an empty list like a missing one.
 	 */
 	protected void makeSessionList() {
 		if (sessionIndexes == null) {
@@ -124,6 +132,61 @@
 		sessionIndexes.add(sess);
 	}
 
+	/**
+	 * Tells whether the request is for every session of the principal. That is the meaning of a
+	 * LogoutRequest that carries no SessionIndex.
+	 *
+	 * @return true if the request names no session index
+	 */
+	public boolean coversAllSessions() {
+		return sessionIndexes == null || sessionIndexes.isEmpty();
+	}
+
+	/**
+	 * Tells whether the request ends the given session of the principal. Indexes are compared
+	 * exactly, without trimming. The time limit is not looked at; see isExpired.
+	 *
+	 * @param sess the index of a session of the principal named in the request
+	 * @return true if the request names this index, or names none at all
+	 */
+	public boolean coversSession(String sess) {
+		if (sess == null) {
+			throw new NullPointerException("Session index value cannot be null");
+		}
+		return coversAllSessions() || sessionIndexes.contains(sess);
+	}
+
+	/**
+	 * Compares the request with the sessions that the receiver holds for the principal.
+	 *
+	 * @param activeSessions the session index Strings of the principal's active sessions, none
+	 *        of them null
+	 * @return the active sessions that the request ends, and the indexes it names that are not
+	 *         among the active sessions
+	 */
+	public SessionSelection selectSessions(Collection activeSessions) {
+		if (activeSessions == null) {
+			throw new NullPointerException("Active sessions cannot be null");
+		}
+		// Sets drop duplicates, and these keep the order in which the entries are met.
+		LinkedHashSet covered = new LinkedHashSet();
+		Iterator iter = activeSessions.iterator();
+		while (iter.hasNext()) {
+			String sess = (String) iter.next();
+			if (coversSession(sess)) {
+				covered.add(sess);
+			}
+		}
+
+		// A request for all sessions names none, so it cannot name an unknown one.
+		LinkedHashSet unknown = new LinkedHashSet();
+		if (!coversAllSessions()) {
+			unknown.addAll(sessionIndexes);
+			unknown.removeAll(covered);
+		}
+		return new SessionSelection(covered, unknown);
+	}
+
 	@Override
 	public Date getNotOnOrAfter() {
 		return notOnOrAfter;
@@ -132,6 +195,28 @@
 	@Override
 	public void setNotOnOrAfter(Date newDate) {
 		notOnOrAfter = newDate;
+	}
+
+	/**
+	 * Tells whether the time limit of the request has passed. The NotOnOrAfter instant itself is
+	 * already too late. A request without NotOnOrAfter never expires.
+	 *
+	 * @param when the moment to judge, normally the time at which the request is handled
+	 * @param clockSkewMillis how far the clocks of sender and receiver may differ, in
+	 *        milliseconds; the limit is extended by this much
+	 * @return true if the request must no longer be acted on at the given moment
+	 */
+	public boolean isExpired(Date when, long clockSkewMillis) {
+		if (when == null) {
+			throw new NullPointerException("Time to check cannot be null");
+		}
+		if (clockSkewMillis < 0) {
+			throw new IllegalArgumentException("Clock skew cannot be negative: " + clockSkewMillis);
+		}
+		if (notOnOrAfter == null) {
+			return false;
+		}
+		return when.getTime() - clockSkewMillis >= notOnOrAfter.getTime();
 	}
 
 	/**
@@ -146,7 +231,7 @@
 		getIDWrapper().addXMLNodesToElement(document, element);
 
 		// Handle the set of SessionIndex
-		if (sessionIndexes != null) {
+		if (!coversAllSessions()) {
 			// For example, indexes added as "s1" then "s2" produce two SessionIndex elements in
 			// that order.
 			Iterator iter = getSessionIndex();
@@ -189,7 +274,8 @@
 				if (localNodeName.equals("SessionIndex")) {
 					String tmpStr = XMLUtil.getElementText(currElement, false);
 					// The list is created only when a SessionIndex is found, so a request without
-					// any leaves it null.
+					// any leaves it null and is for all sessions. The text is added whatever it is,
+					// so an unusable SessionIndex does not widen the request to all sessions.
 					if (sessionIndexes == null) {
 						makeSessionList();
 					}
@@ -218,11 +304,10 @@
 		throws LibertySchemaException {
 		super.extractElementAttributes(attrs);
 		String tmpVal = extractAnElementAttribute(attrs, "NotOnOrAfter", false);
-		if (tmpVal != null) {
-			notOnOrAfter = MiscUtils.parseDateTime(tmpVal);
-		}
-		// Unlike NotOnOrAfter, this is always overwritten with whatever extractAnElementAttribute
-		// returns.
+		// A missing attribute clears the field, so that isExpired never judges this request by the
+		// limit of an earlier one.
+		notOnOrAfter = (tmpVal != null) ? MiscUtils.parseDateTime(tmpVal) : null;
+		// This too is always overwritten, with whatever extractAnElementAttribute returns.
 		reason = extractAnElementAttribute(attrs, "Reason", false);
 	}
 
@@ -251,4 +336,41 @@
 			return idWrapper.hasEncryptedElements();
 		return false;
 	}
+
+	/**
+	 * The outcome of comparing a logout request with the active sessions of its principal. It is a
+	 * snapshot: later changes to the request or to the sessions do not show in it.
+	 */
+	public static class SessionSelection {
+		private final List coveredSessions;
+		private final List unknownSessions;
+
+		SessionSelection(Collection covered, Collection unknown) {
+			coveredSessions = Collections.unmodifiableList(new ArrayList(covered));
+			unknownSessions = Collections.unmodifiableList(new ArrayList(unknown));
+		}
+
+		/**
+		 * @return the indexes of the active sessions that the request ends, each one once, in the
+		 *         order in which the active sessions were given
+		 */
+		public List getCoveredSessions() {
+			return coveredSessions;
+		}
+
+		/**
+		 * @return the indexes that the request names but that match no active session, each one
+		 *         once, in request order; always empty for a request for all sessions
+		 */
+		public List getUnknownSessions() {
+			return unknownSessions;
+		}
+
+		/**
+		 * @return true if every index that the request names matches an active session
+		 */
+		public boolean isComplete() {
+			return unknownSessions.isEmpty();
+		}
+	}
 }
